A tap on a video row can only open that entry's deeplink. The code that owns the list never learns which video was tapped, and tapping an entry without a deeplink does nothing at all. Let the owner optionally be told about a tap, with the entry and its current position in the list, and let it decide whether the deeplink should still open. This matters for screens that want to record the tap or handle a video themselves. Code that does not ask for this must keep working as it does today.

Today `onBindViewHolder` sets a click listener on `holder.itemView` whose whole body is a null-safe call: if `video.deeplinkModel` is present, `DeeplinkHandler.openDeeplink` runs with it, and if it is null, nothing happens. The constructor takes a context, a list and a layout resource, so its caller has no way to take part in a tap. The comment above the listener even says that entries without a deeplink get a listener that does nothing.

The need follows from that. A screen that wants to count taps, or to play a video in its own way, would have to replace the click listener on the row views from outside, and the next bind would overwrite it. The adapter is the only place that knows which entry a row holds, so the hook belongs here. I add it as an optional last constructor parameter that defaults to null. The existing caller passes three positional arguments, so it compiles unchanged and gets the deeplink behaviour it has now. I also put `@JvmOverloads` on the constructor, so that the three-argument form still exists for Java code, which does not see Kotlin default values.

The hook could simply replace the deeplink, or it could run next to it with no say in the outcome. The first forces every owner that only wants to record a tap to call `DeeplinkHandler` itself. The second does not help an owner that wants to handle a video on its own, because the deeplink would open as well. A Boolean result covers both cases: true means the tap is consumed, false means the adapter goes on to the deeplink. Android's own touch and long-click listeners use the same convention, so it should be familiar. I prefer a small nested interface to a bare function type because the meaning of the returned Boolean needs a documented home.

The position needs care. The `position` argument of `onBindViewHolder` is right at bind time, but RecyclerView does not bind a row again merely because something was inserted above it. If the click listener captured that argument, a row bound at 2 would still report 2 after an insert at 0 that the owner announced with `notifyItemInserted(0)`, although the entry is now at 3. Reading `holder.adapterPosition` inside the click lambda gives 3.

That property can also be `RecyclerView.NO_POSITION`, for example between `notifyDataSetChanged` and the next layout. I pass this value through and document it. Dropping the tap would lose an action for which the entry is still known, and skipping straight to the deeplink would surprise an owner that normally consumes taps. The entry itself is the one captured at bind time, as it is now, so the owner always receives the video that the row was showing.

Take an entry titled "Update your address" at position 2 with a null `deeplinkModel`. Under the present lines a tap ends at the null check and nothing happens. Under the new lines, an owner that supplies a listener receives that entry and 2, and can act on it; if it returns false, the null check ends the tap as before.

Now take an entry with a deeplink. Without a listener, `consumed` is false and `openDeeplink` is called with the same three arguments as today. With a listener that returns true, the deeplink stays closed, and with one that returns false, the listener runs first and then the deeplink opens. The opening comment says that the row click opens the deeplink, which is no longer the whole story, so it has to mention the listener too.

A test should pin down the cases with no listener, a consuming listener and a non-consuming listener, each for an entry with a deeplink and one without. A further test should insert an entry above a bound row, let the layout settle, tap the row, and check that the reported position is the new one while the entry is unchanged.

@@ -3,7 +3,8 @@
  * chosen by the caller, so the same adapter serves both horizontal and vertical lists.
  * onCreateViewHolder inflates a row and its holder looks up the row's views once. onBindViewHolder
  * then fills the thumbnail, title and two emblem slots from the entry at that position and sets
- * the row click to open the entry's deeplink. The list is read on every bind and count, so the
+ * the row click, which goes to the caller's OnVideoClickListener first, if there is one, and opens
+ * the entry's deeplink unless that listener consumes it. The list is read on every bind and count, so the
  * caller owns it and must notify the adapter when it changes.
  */
 package app.cards.carousel
@@ -26,10 +27,11 @@
 import co.valmera.app.data.model.wellenia.kycVideos.KycVideoModel
 import co.varys.kagcs.R
 
-class KycVideoAdapter constructor(
+class KycVideoAdapter @JvmOverloads constructor(
     private val mContext: Context,
     private val optionsList: ArrayList<KycVideoModel.KycVideoData>,
-    @LayoutRes private var layoutResource: Int
+    @LayoutRes private var layoutResource: Int,
+    private val videoClickListener: OnVideoClickListener? = null
 ) : RecyclerView.Adapter<KycVideoAdapter.KycVideoViewHolder>() {
 
     private val inflater = LayoutInflater.from(mContext)
@@ -40,11 +42,9 @@
         holder.title.text = video.title
         bindEmblem(video.emblem1, holder.llEmblem1, holder.tvEmblem1)
         bindEmblem(video.emblem2, holder.llEmblem2, holder.tvEmblem2)
-        // Entries without a deeplink still get a click listener, but tapping them does nothing.
-        holder.itemView.setOnClickListener {
-            video.deeplinkModel?.let { deeplink -> DeeplinkHandler.openDeeplink(mContext, deeplink, null) }
-
-        }
+        // The position is read at tap time, because an insert or removal elsewhere in the list can
+        // move this row without binding it again.
+        holder.itemView.setOnClickListener { handleVideoClick(video, holder.adapterPosition) }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): KycVideoViewHolder {
@@ -55,6 +55,30 @@
     }
 
     override fun getItemCount(): Int = optionsList.size
+
+    /**
+     * Offers a tap to the caller's listener first, and opens the entry's deeplink only when there
+     * is no listener or the listener did not consume the tap. Without a deeplink, a tap that was
+     * not consumed does nothing.
+     */
+    private fun handleVideoClick(video: KycVideoModel.KycVideoData, position: Int) {
+        val consumed = videoClickListener?.onVideoClick(video, position) ?: false
+        if (!consumed) {
+            video.deeplinkModel?.let { deeplink -> DeeplinkHandler.openDeeplink(mContext, deeplink, null) }
+        }
+    }
+
+    /** Lets the owner of the list react to a tap on a video row before its deeplink is opened. */
+    interface OnVideoClickListener {
+        /**
+         * Called with the tapped entry and its current position in the list. The position is
+         * RecyclerView.NO_POSITION when the row has none, for example after the whole list was
+         * refreshed and before it is laid out again.
+         *
+         * Return true to consume the tap, or false to let the adapter open the entry's deeplink.
+         */
+        fun onVideoClick(video: KycVideoModel.KycVideoData, position: Int): Boolean
+    }
 
     class KycVideoViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val thumbnail = view.findViewById<ImageView>(R.id.iv_thumbnail)
